A caller of the read-all-inbox request can only find out that it worked. onComplete belongs to the success path, and every other ending is silent for the caller: a service error, an error taken over by the shared errorHandler, or an exception. A caller that has disabled a button or changed something optimistically cannot tell when to undo it.

Let callers optionally learn, at most once per request, that it failed and which of these endings it was. Cancellation is not a failure, and must no longer be reported as a deserialization failure either. Callers that do not ask should otherwise see no difference.

performInboxReadRequest takes a single callback, onComplete, and the comment on publish says where it goes: a success is routed to onInboxItemRead together with onComplete, while errors get an empty handler. The inbox state may carry an Error, but the code that started this particular request gets no signal of its own when the request goes wrong.

The gap is widest where no Error state is produced. In handleServiceError, a session-expired or maintenance error is passed to errorHandler.invoke(error) and nothing is published on that branch. In the outer handlers, a MissingFieldException or any other exception except a CancellationException is logged and given to networkRequestExceptionHandler, again without a state from this function. Loading is published first, so a caller watching only the state may see Loading and then nothing more, unless one of those handlers updates it elsewhere.

I want one optional callback, onFailure, that receives a reason. A bare callback without an argument would be smaller, but the three endings call for different reactions. After a plain service error the caller may want to show its own message. After an error that errorHandler has dealt with, it should probably only restore its controls, because the user has presumably been told already. After an exception there is no service error to pass at all. A small sealed interface, InboxReadFailure, with the cases Service, Intercepted and Unexpected, says this directly, and a when over it can be checked for exhaustiveness.

The empty onError handler in publish looks like the natural place to hook in, but it is the wrong one. It would only see states that go through publish, so it would miss both the errorHandler branch and the exceptions. handleServiceError and the two outer catch blocks are where the failing paths actually end, so the reason has to be set there.

I do not want to call onFailure directly from handleServiceError, though. That function is called inside a try whose catch takes any Exception, reports a deserialization failure and calls handleServiceError again with response.code. If the caller's callback threw, its exception would be mistaken for a bad payload and the callback would run a second time. Instead I keep the reason in a local variable, failure, and deliver it in a finally block on the outer try. That gives one delivery point, also when a path leaves the function early, and an exception from the callback cannot re-enter the error handling. It simply leaves the function.

The position of the assignments matters. In handleServiceError I set failure after errorHandler.invoke or publish has returned, so an attempt that throws halfway leaves no reason behind, and the fallback or the outer catch supplies the one that counts. In the outer catch blocks I set it before calling handleException, so the caller is still told if that handler throws.

Cancellation needs care. The outer catch ignores it, and failure stays null there, so nothing is delivered. The catch around the decoded error, however, takes every Exception, and a CancellationException raised while the error is being handled is one of them. Today it is reported as a deserialization failure and then handled again as a service error with the HTTP code. With the new callback that second pass could present a cancelled request as a failed one. I therefore rethrow CancellationException ahead of the general catch, so that it reaches the outer handler that ignores it. This is the one change that existing callers can notice: the misleading report disappears, and so does the second attempt to handle the error. The comment above that try has to mention the exception.

Take a response with code 500 and the body oops, with errorHandler null. Decoding throws, the failure is reported, and handleServiceError receives an error whose status is 500. Today that publishes an Error state and the caller hears nothing directly. With the new lines the same state is published, and then onFailure receives Service with that same error, status 500.

Now suppose the request throws an IOException because the connection drops. Today the exception is logged, goes to networkRequestExceptionHandler with scope.coroutineContext, and the function ends. With the new lines the logging and the handler call are the same, and afterwards onFailure receives Unexpected whose cause is that IOException. If the job is cancelled instead, the caller gets no call, before or after.

The parameter goes last and defaults to an empty lambda, so calls that pass onComplete by name or by position keep compiling. A call that passes onComplete as a trailing lambda would bind it to onFailure instead and fail to compile, so the call sites still have to be checked for that form. Putting onFailure before onComplete would only move the problem to positional calls. A forwarding overload would cover both forms, but it seems too much for an internal function.

Tests should pin one delivery per failing path with the right case: Service for an undecodable 500, Intercepted when errorHandler takes a session-expired error, and Unexpected when the request throws. They should also check that a clean success calls onFailure zero times, that cancellation during errorHandler or publish yields neither a callback nor a deserialization report, and that a throwing onFailure runs only once. A check on order is useful too: the Error state, or the call to the exception handler, comes before onFailure.

@@ -2,7 +2,8 @@
  * Runs the read-all-inbox request and turns its outcome into inbox states. Loading is published
  * first, then the body is decoded as a BoleroServiceError or an InboxItemResponse, and each state
  * goes through publish. Failures escaping the inner handlers go to the supplied exception handler
- * with the scope's context.
+ * with the scope's context. Whatever made the request fail is then given to onFailure, at most once
+ * and after that handling is done; cancellation is not a failure and is never passed on.
  */
 package com.elrodor.bolero.ui.screen.main.communication
 
@@ -19,13 +20,49 @@
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 
+/**
+ * Why a read-all-inbox request failed.
+ */
+internal sealed interface InboxReadFailure {
+
+    /**
+     * A service error that was published as an Error state. It stands for an unsuccessful response,
+     * or for a successful one whose body could not be decoded or handled.
+     */
+    data class Service(val error: BoleroServiceError) : InboxReadFailure
+
+    /**
+     * A session-expired or maintenance error that the request handler's errorHandler has already
+     * taken care of, so the caller need not present it again.
+     */
+    data class Intercepted(val error: BoleroServiceError) : InboxReadFailure
+
+    /**
+     * An exception that was passed to the network exception handler, e.g. a lost connection.
+     */
+    data class Unexpected(val cause: Exception) : InboxReadFailure
+}
+
+/**
+ * Marks the whole inbox as read and publishes the resulting inbox states.
+ *
+ * @param onComplete handed to onInboxItemRead when the request succeeds.
+ * @param onFailure called at most once, with the reason, after a failed request has been handled.
+ * It is not called when the request is cancelled. Exceptions it throws leave this function and are
+ * not treated as a failed request.
+ */
 internal suspend fun CommunicationViewModel.performInboxReadRequest(
     ourServiceRequestHandler: ServiceRequestHandler,
     readAllInboxRequest: NormalServiceRequest<*>,
     networkRequestExceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
     onComplete: () -> Unit,
+    onFailure: (InboxReadFailure) -> Unit = {},
 ) {
+    // Set where a failing path ends and delivered once in the finally block below. It stays null
+    // on success and on cancellation.
+    var failure: InboxReadFailure? = null
+
     // Updates the inbox state before processWithDefaults runs, then routes a success to
     // onInboxItemRead with onComplete; errors get an empty handler.
     suspend fun publish(state: NetworkDataState<InboxItemResponse>) {
@@ -44,8 +81,10 @@
         val errorHandler = ourServiceRequestHandler.errorHandler
         if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
             errorHandler.invoke(error)
+            failure = InboxReadFailure.Intercepted(error)
         } else {
             publish(NetworkDataState.Error(error))
+            failure = InboxReadFailure.Service(error)
         }
     }
 
@@ -58,7 +97,8 @@
         // status check, so both branches share it.
         val body = response.body!!.string()
         if (!response.isSuccessful) {
-            // Failures while handling the decoded error are reported as deserialization failures too
+            // Failures while handling the decoded error are reported as deserialization failures
+            // too, except for cancellation
             try {
                 val error = json.decodeFromString<BoleroServiceError>(body).apply {
                     // A status from the payload is kept; only a missing one takes the HTTP code,
@@ -66,6 +106,9 @@
                     if (status == null) status = response.code
                 }
                 handleServiceError(error)
+            } catch (e: CancellationException) {
+                // Left to the outer handler, so a cancelled request does not count as a failed one
+                throw e
             } catch (serializationException: Exception) {
                 Dynatrace.reportError("Deserialization failure error", serializationException)
                 Timber.d(serializationException, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
@@ -96,11 +139,17 @@
         }
     } catch (e: MissingFieldException) {
         Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
+        failure = InboxReadFailure.Unexpected(e)
         networkRequestExceptionHandler.handleException(scope.coroutineContext, e)
     } catch (e: CancellationException) {
         // Ignore cancellation
     } catch (e: Exception) {
         Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
+        failure = InboxReadFailure.Unexpected(e)
         networkRequestExceptionHandler.handleException(scope.coroutineContext, e)
+    } finally {
+        // Delivered here rather than inside the try, where an exception thrown by onFailure would
+        // be taken for a failed request and reported to it again.
+        failure?.let(onFailure)
     }
 }
